Every comment in an entity's snapshot currently comes back as a full domain model, including deleted ones and every comment type. A screen that shows only live comments, or only certain types, has to filter the list afterwards, once the text is parsed and the users of unwanted comments are looked up.

Let a caller choose, per call, to leave out deleted comments, to keep only given comment types, or both. Unwanted comments should cost no text parsing and no user lookups. Callers that ask for nothing special must get the same list as today.

Today invoke takes the snapshot-or-error pair and a notification, and neither parameter lets a caller say which comments it wants. Each decoded document goes straight into the CommentDomainModel constructor call. Whether a comment is deleted and which CommentType it has are worked out only as arguments of that call, so nothing can act on them before the model is built. A caller that wants only live comments has to look at isDeleted on the finished models.

Filtering afterwards gives the right list, but the work has already been done. The same constructor call runs textParser.parse on the text, builds the reaction summaries and calls auth.getUser for the author. The comment above it also says that each linked user id gets its own getUser call. A deleted comment with two linked users therefore costs three lookups for a row that the screen drops. Those lookups probably reach a cache or the network, so the decision belongs in front of them.

I want the choice to be a single optional argument on invoke, placed last, with a default that accepts everything. An existing call with two arguments then still compiles and keeps its result. The argument is a small nested data class with two properties: includeDeleted, which defaults to true, and types, a nullable set of CommentType which defaults to null, meaning every type. Nesting it in the use case ties the name to its only user and avoids a clash with another filter type in the package.

Two loose parameters on invoke would also work, but the rule that combines them would then sit in the middle of the mapping code. With one class, the rule lives in accepts, which can be tested without a snapshot. A lambda over the finished CommentDomainModel would be more flexible, but it needs the model first and so brings back the lookups I want to avoid. Narrowing the Firestore query is another route, but this class receives a finished snapshot, so that decision lies elsewhere. A query on a single field would also miss the rule that combines deleted with deletedDate.

That rule has to stay in one place. The present expression is model.deleted ?: (model.deletedDate != null), so an explicit flag wins and the date counts only when the flag is null. I move this expression into a local isDeleted, do the same for the result of CommentType.fromString, and use both locals for the filter and for the model. The filter and the isDeleted property that a caller sees can then never disagree. The filter check comes after the debug line for the document, so a rejected document is still logged as it is now.

Take a snapshot with three decoded comments. The first has deleted = null and no deletedDate, the second has deleted = null and a deletedDate, and the third has deleted = false and a deletedDate. Their isDeleted values are false, true and false. The present code returns all three, and so does the new code with the default filter. With includeDeleted = false, accepts returns false for the second comment, the loop continues, and the result holds the first and third. The third stays because its explicit false outranks the date, exactly as its model reports.

The type restriction has two edges. A null set imposes no restriction, while an empty set accepts no type, so every comment is dropped and the result is a success with an empty list. I state this in the KDoc, because a reader could expect an empty set to mean everything. accepts takes a nullable CommentType, so it does not depend on whether fromString can return null for an unknown string. If it can, such a comment passes with types = null and is rejected by any set. When both properties are set, a comment has to satisfy both of them.

Some comments need to follow the code. The header says that each document is decoded and enriched, which no longer holds for a rejected one, so it should mention the filter. The note on isDeleted moves to the new local, and the sentence about linked users stays with the constructor call, where it still applies. invoke gets a short KDoc that explains the new parameter, including that rejected comments trigger no parsing and no lookups.

Tests should pin down four things. A call without a filter returns all comments in snapshot order. With includeDeleted = false, the three comments above give the first and third, and getUser is never called for the author of the second. A set with one type keeps only that type, and an empty set gives an empty success. Finally, a deleted comment of an accepted type is still dropped when includeDeleted is false, which shows that the two conditions are combined. One thing to check is any test that mocks invoke with exactly two matchers, since a mocking library may see the extra defaulted argument.

@@ -1,8 +1,8 @@
 /*
  * Converts the snapshot-or-error pair from a Firestore query listener into an ApiResult of comment
  * models. A present error is logged and returned as an error result; otherwise each snapshot
- * document is decoded and enriched with user lookups, parsed text, and reaction and content
- * summaries.
+ * document is decoded, checked against the caller's filter and, if the filter accepts it, enriched
+ * with user lookups, parsed text, and reaction and content summaries.
  */
 package app.posts.comments
 
@@ -20,7 +20,8 @@
 import timber.log.Timber
 
 /**
- * Maps a Firestore snapshot of an entity's comments to comment domain models.
+ * Maps a Firestore snapshot of an entity's comments to comment domain models. A caller can pass a
+ * [Filter] to leave out deleted comments or to keep only some comment types.
  */
 class EntityCommentsUseCase @Inject constructor(
     private val auth: UserRepository,
@@ -28,9 +29,16 @@
     private val textParser: TextParser
 ) {
 
+    /**
+     * Maps the comments of [result] that [filter] accepts, in snapshot order.
+     *
+     * @param filter selects the comments to return; the default accepts every comment. Rejected
+     * comments cause no text parsing and no user lookups.
+     */
     suspend operator fun invoke(
         result: Pair<QuerySnapshot?, FirebaseFirestoreException?>,
-        notification: TranslationCompletionNotification
+        notification: TranslationCompletionNotification,
+        filter: Filter = Filter()
     ): ApiResult<List<CommentDomainModel>> {
         val (snapshot, e) = result
 
@@ -64,15 +72,22 @@
             Timber.d("Document: ${doc.id} => $model")
 
             // isDeleted prefers the explicit deleted flag and falls back to whether deletedDate is
-            // set, so deleted null with a deletedDate gives true. Each linked user id gets its own
-            // getUser call.
+            // set, so deleted null with a deletedDate gives true.
+            val isDeleted = model.deleted ?: (model.deletedDate != null)
+            val type = CommentType.fromString(model.type)
+
+            // Checked before the model is built, so a rejected comment costs no parsing and no
+            // user lookups.
+            if (!filter.accepts(isDeleted, type)) continue
+
+            // Each linked user id gets its own getUser call.
             val comment = CommentDomainModel(
                 id = doc.id,
                 text = textParser.parse(model.text),
                 editedDate = model.editedDate,
-                isDeleted = model.deleted ?: (model.deletedDate != null),
+                isDeleted = isDeleted,
                 deletedDate = model.deletedDate,
-                type = CommentType.fromString(model.type),
+                type = type,
                 reactions = ContentMapper.toReactionSummaries(storage.getCurrentUserId(), model.reactions),
                 authorId = model.createdBy,
                 author = auth.getUser(model.createdBy, false, false),
@@ -87,4 +102,23 @@
         }
         return ApiResult.Success(comments)
     }
+
+    /**
+     * Selects which comments are returned. A comment has to satisfy both properties.
+     *
+     * @property includeDeleted whether comments that count as deleted are kept
+     * @property types the comment types to keep, or null to keep every type; an empty set keeps
+     * no comment
+     */
+    data class Filter(
+        val includeDeleted: Boolean = true,
+        val types: Set<CommentType>? = null
+    ) {
+
+        fun accepts(isDeleted: Boolean, type: CommentType?): Boolean {
+            if (isDeleted && !includeDeleted) return false
+
+            return types == null || type in types
+        }
+    }
 }
